Asking whether an ebook is downloaded can change what is stored: a mismatch between the stored download state and the epub file gets repaired on the spot, by deleting or inserting data. Callers that only want to know the status need a way to ask without those side effects, and to get the same answer for the same stored data. Existing calls must keep behaving as they do today.

isFormatDownloaded reads like a query, but for ebooks it also repairs. A DOWNLOADED row whose epub file is missing or has 0 bytes leads to the file being deleted and the state removed, and a usable file without a row gets a row inserted. A caller has no say in this, because the function takes only consumableIds and draroZo. Code that merely displays a status, or that looks while a file is being written, therefore risks altering the very data it asks about.

I add a third parameter, reconcile, which defaults to true. ConsumableDownloadCanceller and DownloadEpubUseCase call the function with two arguments, so they still compile and still get the repair. A separate read-only function would probably have to repeat the row lookup, the fetch and the file check, and the two copies could drift apart. With a parameter, both modes share everything up to the computation of isEpubAvailableOnDisk and part only where the repair would start.

At that point the plain check returns dbDownloadState != null && isEpubAvailableOnDisk. Take a DOWNLOADED row with a 0-byte file: today the file is deleted, the state is removed and the result is false. With reconcile = false the expression is true && false, so the result is also false, but the file and the row remain. Now take a 2048-byte epub with no matching row: today a row is inserted and that call still returns false. The plain check evaluates false && true, returns false and inserts nothing.

The second case needs a decision, because a usable file could be reported as downloaded. I keep false, since it matches what the repairing call answers for the same data. A null dbDownloadState probably also covers a row in some unfinished state, where the file may be only partly written, so true would be risky. The consequence is that the plain check keeps answering false for such a file until a repairing call has inserted the row. I note the link at the inserting branch, so that anyone who changes that answer also looks at the plain check. The header comment has to change too, because it presents the repair as unconditional. For formats other than ebooks the parameter makes no difference, since they rely only on the stored state. The parameter covers the epub file and the download states only: the consumable is still fetched in both modes, and judging by the name of the fetching use case that may well save it, so the KDoc says that the fetch still happens.

Tests should run both modes over the four combinations of row and usable file and expect equal results: true only when both exist. With reconcile = false they should also verify that the file still exists, and that neither deleteEpubDownloadState nor insertConsumableDownloadState is called. One two-argument call on a stale row should pin down that the default still repairs.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a consumable is downloaded in a given format. Non-ebook formats rely only on the
  * stored DOWNLOADED state. For ebooks it also checks the epub file on disk, derived from the
- * fetched consumable and the session key, and reconciles the two. A stale state row without a
- * usable file is deleted, and a usable file without a row gets a row inserted.
+ * fetched consumable and the session key, and by default reconciles the two. A stale state row
+ * without a usable file is deleted, and a usable file without a row gets a row inserted. Callers
+ * that only want the answer can turn the reconciling off.
  */
 package com.galdemex.base.consumable
 
@@ -36,7 +37,19 @@
         return epubFile.isFile && epubFile.length() > 0
     }
 
-    suspend fun isFormatDownloaded(consumableIds: ConsumableIds, draroZo: DraroZo): Boolean {
+    /**
+     * Tells whether the consumable is downloaded in the format [draroZo].
+     *
+     * With [reconcile] set, an ebook check also repairs a mismatch between the stored state and
+     * the epub file. Without it, the check gives the same answer for the same data, but leaves the
+     * epub file and the stored download states as they are. The consumable is still fetched for
+     * ebooks in both cases.
+     */
+    suspend fun isFormatDownloaded(
+        consumableIds: ConsumableIds,
+        draroZo: DraroZo,
+        reconcile: Boolean = true,
+    ): Boolean {
         // Picks the first stored state whose format matches and whose state is DOWNLOADED, and
         // null means none exists.
         val dbDownloadState = downloadStates
@@ -55,6 +68,10 @@
         )
         val isEpubAvailableOnDisk = isEpubFileValid(epubFile)
         Timber.d("isEpubFileAvailableOnDisk: %s", isEpubAvailableOnDisk)
+
+        // A plain check only counts a stored state that is backed by a usable file, and it touches
+        // neither of them.
+        if (!reconcile) return dbDownloadState != null && isEpubAvailableOnDisk
 
         // For example, a DOWNLOADED row with a 0-byte file takes the first branch: the file is
         // deleted, the state removed and false returned.
@@ -81,7 +98,8 @@
                     draroZo = DraroZo.EBOOK,
                     url = "",
                 )
-                // This call still returns false, even though the row was just inserted.
+                // This call still returns false, even though the row was just inserted. The check
+                // without reconciling gives the same answer, so keep the two in step.
                 false
             }
             else -> dbDownloadState != null
